On the car-pooling detail screen, like and share can be tapped before the post has arrived, and they then act on placeholder values. A post the user already likes gets a second like request, and the share dialog opens with an empty title and image. If loading fails, the screen only shows a message and these buttons keep working on nothing.

Both buttons should look inactive until the post is there. A tap made early should be honoured once it arrives, unless the user has left the screen, and a tap after a failed load should load the post again.

The screen draws itself before it knows anything about the post. onCreate calls initView while isLike is still false, as the comment there says, and only then asks the presenter for the detail. Until showDetail and imgs run, title and imgUrl are empty strings. The click listeners are live during that whole time, so the like and share branches of onClick read fields that describe no post at all.

The like branch shows the problem most clearly. It checks the community user id, then chooses between praiseCancle and praiseClick purely on isLike. Suppose the server would report "1" for this user. If the tap comes before that answer, isLike is false and praiseClick goes out for a post that is already liked. How the server treats a repeated like still has to be checked, but the screen has no business sending it.

Share has the same root cause with a different symptom. The dialog receives title and imgUrl at the moment it is built, so an early tap passes "" for both, and what gets shared probably has no headline or picture. The listener then adds one to a count that has not come from the post either, so the label it writes is wrong until the detail replaces it.

A failed load keeps this window open. failed shows its message and does nothing else, so the fields keep their placeholders and both buttons go on using them. Nothing in the like or share branch itself asks for the post again; only a like request that succeeds does, through updateDetailInfo, so a user with a brief network problem has to send a blind like or leave the screen and open it afresh.

The smallest cure would be to disable both controls until showDetail. I decide against that alone, because it silently swallows a tap and offers no way out after a failure. Disabling them would also stop a guest from getting the login dialog, which today appears on any tap regardless of loading. I keep the controls clickable, draw them at half opacity while they are not ready, and hold the tap instead of dropping it.

Both buttons therefore go through one method, handleAction. It first applies the existing login check, so user id "0" still gets the login dialog and nothing is held for a guest. If the post is unknown it calls holdAction. Otherwise it performs the action at once, with the same arguments as now. The add-comment branch keeps its own check, since it needs only the id from the intent and is unaffected by placeholders.

Only one tap is held, and the latest wins. A queue could fire a like request and open a share dialog together when the post arrives, which is more surprising than helpful. An int with three named values is enough for that, and it also lets a direct tap clear a held one, so the same like cannot be sent twice if both land around the moment of arrival.

A held like must not be replayed as a plain toggle. When the user tapped, the icon was drawn as not liked, so the wish was to like the post. If showDetail then reports "1", toggling would call praiseCancle and remove the like, the opposite of what was meant. runPendingAction therefore sends the request only when isLike is still false. With "0" it sends praiseClick with type "2", the id and the user id, and with "1" it sends nothing.

Share needs care about timing. The title comes through showDetail, but the image URL comes through imgs, and I should not assume which callback the presenter makes first. Both are probably made from the same response, so posting the held action to the view's message queue lets the rest of that turn finish before the dialog is built. If imgs came in a later turn, the dialog would open without a picture but with the right title, which is still better than today; that order should be checked in the presenter.

For a worked case, take a post titled "A" with a share count of "4", and a share tap before it loads. Under the present lines the dialog is built with an empty title and an empty image. Under the new lines the tap shows a short loading message, and when the detail arrives the dialog opens with "A". Completing the share then writes "5次分享", because the count is already 4 by then.

For the failure path, failed drops the held tap and remembers the failure, but only while the post is missing. After the post has loaded it does exactly what it does now. The next like or share tap then repeats the request onCreate makes, through a shared loadDetail, so the images and comments are requested again as well. I show the loading message before starting the request, because a failure reported immediately should be the message the user sees last.

One uncertainty is that failed probably also reports problems with other parts of the page, such as the comments. If that happens while the post is still on its way, the held tap is lost and a new tap starts a second load. The user sees a message in that case, and a repeated showDetail merely fills the same views again, so I accept it rather than guess at message texts to tell the cases apart.

A held tap must not outlive the user's attention. While waiting, someone can open the full comment list or the report screen, or press back. A dialog or a like request appearing after that would be wrong, so onPause forgets the held tap, and runPendingAction also checks isFinishing for the short gap between finish and onPause. The list adapter opens this screen with an ordinary intent, and neither that nor the id extra has to change.

A test should use a fake presenter and check that a like tap before showDetail sends no request, that "0" afterwards sends praiseClick once, and that "1" sends neither request. It should also check that a held share opens with the delivered title, that a tap after failed calls showCarPoolingDetail a second time, that onPause cancels the held tap, and that a guest still gets the login dialog before loading. The opacity of both controls before and after showDetail deserves an assertion too.

@@ -5,6 +5,8 @@
  * fill both RecyclerViews, with results arriving through the CarPoolingDetailView callbacks. The
  * type code "2" goes to the like requests, the share dialog and every screen opened from here.
  * Like state, share count, title and first image URL live in fields so later taps can use them.
+ * A like or share tap made before showDetail is held and carried out once the post is known; after
+ * a failed load such a tap also requests the post again.
  * getDate lets AddCommentActivity trigger a comment reload.
  */
 package com.belvovio.propro.community.f_neighbourhood.car_pooling;
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class CarPoolingDetailActivity extends BaseActivity implements View.OnClickListener, CarPoolingDetailView, IDNotifyListener {
+    /**
+     * Actions that need the loaded post. ACTION_NONE means that no tap is being held.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Opacity of the like and share controls while the post is not there yet.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
     private CarPoolingDetailPresenter mCarPoolingDetailPresenter;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -95,7 +107,7 @@
     private boolean isLike = false;
     /**
      * Title and imgUrl are passed to PrecinctShareDialog; both stay empty until showDetail and
-     * imgs supply them.
+     * imgs supply them. The dialog never opens before showDetail.
      */
     private String title = "";
     private String imgUrl = "";
@@ -108,6 +120,20 @@
      * Shown by praiseStart and dismissed by each of the four praise result callbacks.
      */
     private RequestLoadingDialog dialog;
+    /**
+     * True from the first showDetail on. Until then isLike, title, imgUrl and share are only
+     * placeholders, so like and share must not use them.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True when failed was called while the post was still missing. The next like or share tap
+     * then loads the post again.
+     */
+    private boolean isDetailFailed = false;
+    /**
+     * The last like or share tap made before the post arrived, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -130,15 +156,35 @@
         // The presenter must exist before showCarPoolingDetail, and the dialog before any like
         // result, because the callbacks use both.
         mCarPoolingDetailPresenter = new CarPoolingDetailPresenter(this, this);
-        // Draws the unliked state, since isLike starts false, until showDetail reports the real
-        // state.
+        // Draws the unliked state, since isLike starts false, and dims like and share until
+        // showDetail reports the real state.
         initView();
         mRlvDetailImg.setFocusable(false);
+        loadDetail();
+    }
+
+    /**
+     * A held tap is forgotten when the user leaves, so that no share dialog or like request
+     * turns up behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Requests the post with its images and comments. Used for the first load and for the retry
+     * after a failed one.
+     */
+    private void loadDetail() {
+        isDetailFailed = false;
         mCarPoolingDetailPresenter.showCarPoolingDetail(mRlvDetailComment, mRlvDetailImg, AppConstants.userId_Community(this), getIntent().getStringExtra("id"));
     }
 
     /**
-     * Called after every change of isLike so the icon and label colour match it.
+     * Called after every change of isLike so the icon and label colour match it. Like and share
+     * stay dimmed until isDetailLoaded is set.
      */
     private void initView() {
         if (isLike) {
@@ -148,6 +194,9 @@
             mIvDetailLike.setBackgroundResource(R.drawable.icon_ll_detail_like);
             mTvDetailLike.setTextColor(getResources().getColor(R.color.bg_withe));
         }
+        float alpha = isDetailLoaded ? 1f : ALPHA_NOT_READY;
+        mRlayDetailLike.setAlpha(alpha);
+        mRlayDetailShare.setAlpha(alpha);
     }
 
 
@@ -157,35 +206,10 @@
             finish();
         }
         if (v == mRlayDetailLike) {
-            // A community user id of "0" shows the login dialog instead of acting. Like, share and
-            // add-comment check this; the comment list and report do not.
-            if (AppConstants.userId_Community(this).equals("0")) {
-                IsLoginDialog.LoginDialog(this);
-            } else {
-                // The tap only sends the request. isLike flips in praiseSuccess or
-                // praiseCancleSuccess, so a failed request leaves the icon unchanged.
-                if (isLike) {
-                    mCarPoolingDetailPresenter.praiseCancle("2", getIntent().getStringExtra("id"), AppConstants.userId_Community(this));
-                } else {
-                    mCarPoolingDetailPresenter.praiseClick("2", getIntent().getStringExtra("id"), AppConstants.userId_Community(this));
-                }
-            }
-
+            handleAction(ACTION_LIKE);
         }
         if (v == mRlayDetailShare) {
-            if (AppConstants.userId_Community(this).equals("0")) {
-                IsLoginDialog.LoginDialog(this);
-            } else {
-                new PrecinctShareDialog(this, this, "2", getIntent().getStringExtra("id"), title, imgUrl, new PrecinctShareDialog.PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI() {
-                        // Updates from the local count without a new detail request: share "4"
-                        // becomes the label "5次分享" and share "5".
-                        mTvDetailShareNum.setText((Integer.parseInt(share) + 1) + "次分享");
-                        share = Integer.parseInt(share) + 1 + "";
-                    }
-                }).show();
-            }
+            handleAction(ACTION_SHARE);
         }
         if (v == mTvDetailCommentNum) {
             Intent intent = new Intent(this, CommentAllActivity.class);
@@ -221,6 +245,87 @@
     }
 
     /**
+     * Entry point of a like or share tap: acts at once when the post is there and holds the tap
+     * otherwise.
+     */
+    private void handleAction(int action) {
+        // A community user id of "0" shows the login dialog instead of acting. Like, share and
+        // add-comment check this; the comment list and report do not.
+        if (AppConstants.userId_Community(this).equals("0")) {
+            IsLoginDialog.LoginDialog(this);
+            return;
+        }
+        if (!isDetailLoaded) {
+            holdAction(action);
+            return;
+        }
+        // A direct tap replaces a held one that has not run yet.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_LIKE) {
+            toggleLike();
+        } else if (action == ACTION_SHARE) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Keeps the tap for showDetail; a later tap replaces an earlier one. After a failed load the
+     * post is requested again.
+     */
+    private void holdAction(int action) {
+        pendingAction = action;
+        // Shown before the request, so that an immediate failure message is the last one seen.
+        ToastUtil.showToast(this, "正在加载，请稍候");
+        if (isDetailFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there still is one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_LIKE) {
+            // The icon was drawn as unliked when the tap was made, so the wish was to like. A post
+            // that turns out to be liked already must not lose its like.
+            if (!isLike) {
+                toggleLike();
+            }
+        } else if (action == ACTION_SHARE) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Only sends the request. isLike flips in praiseSuccess or praiseCancleSuccess, so a failed
+     * request leaves the icon unchanged.
+     */
+    private void toggleLike() {
+        if (isLike) {
+            mCarPoolingDetailPresenter.praiseCancle("2", getIntent().getStringExtra("id"), AppConstants.userId_Community(this));
+        } else {
+            mCarPoolingDetailPresenter.praiseClick("2", getIntent().getStringExtra("id"), AppConstants.userId_Community(this));
+        }
+    }
+
+    private void showShareDialog() {
+        new PrecinctShareDialog(this, this, "2", getIntent().getStringExtra("id"), title, imgUrl, new PrecinctShareDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                // Updates from the local count without a new detail request: share "4"
+                // becomes the label "5次分享" and share "5".
+                mTvDetailShareNum.setText((Integer.parseInt(share) + 1) + "次分享");
+                share = Integer.parseInt(share) + 1 + "";
+            }
+        }).show();
+    }
+
+    /**
      * Nothing happens on this callback.
      */
     @Override
@@ -230,6 +335,11 @@
 
     @Override
     public void failed(String message) {
+        // Without a post the held tap has nothing to act on; the next tap loads again.
+        if (!isDetailLoaded) {
+            isDetailFailed = true;
+            pendingAction = ACTION_NONE;
+        }
         ToastUtil.showToast(this, message);
     }
 
@@ -274,7 +384,19 @@
         } else {
             this.isLike = true;
         }
+        isDetailLoaded = true;
+        isDetailFailed = false;
         initView();
+        if (pendingAction != ACTION_NONE) {
+            // Posted so that an imgs call made right after this one can still supply the share
+            // image first.
+            mRlayDetailShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
     }
 
     /**
